The offline part of the classified tests covers only one path: a like followed by an unlike on a single classified, so the net like change sent is always zero. Nothing checks that a like that is kept offline reaches the server as one more like. Nothing checks that offline views on two different classifieds are stored and sent separately. The pending-row reader also only looks at one fixed classified. The going-offline and sending steps are written inline, so they cannot be reused. Cover these cases without weakening any existing check.

The offline test does everything inline. It opens category 0 while online and takes baselines for classified "1". It fetches the ConnectivityManager, saves the active NetworkInfo, calls TestSupport.offline, pops the list and reopens it. Then it likes and unlikes row 1 and opens the detail twice. It asserts that the pending row reads "2,0". After that it restores the network and clears the recorded started services. It builds a fresh TabBarActivity and runs every recorded service by hand. Finally it waits for the row to read "0,0" and compares the server counts.

The weak point is the like half of that check. A like followed by an unlike gives a net change of zero, so the final assertion `likes == count("1", "likes_count")` holds even if the app never sent likes at all. A service that dropped the like column, or a table that never stored it, would still pass. The test does prove that views are sent. It proves nothing about likes.

The second gap is that `pending()` is hard-wired to classified "1". Every offline check is about one classified, so nothing shows whether ViewAndLikeTable keeps a separate row for each classified. The app could put every view on one row, or overwrite one classified's counts with another's, and the test would not notice.

Before adding cases I need to know which list row is which classified. The first test taps row 0, "Grocery home delivery", and then waits for the views_count of classified "2" to rise. So row 0 is classified "2". The offline test taps row 1, "Festive saree sale", and reads the pending row for "1". So row 1 is classified "1". These two facts are enough to write a test that touches both classifieds and knows which pending row to expect for each.

The offline setup and the sending loop would be copied into every new test, and they are the fragile parts. So I am moving them into two helpers. `goOffline(group)` saves the active connection in a new field, goes offline, pops the list the caller opened and returns `openCategory(group, 0)`. `sendPending()` puts the saved connection back and clears the started services. It then builds a TabBarActivity and runs each recorded service with one start command.

The saved connection has to be shared by both helpers, so it becomes a `network` field next to `token`. That matches how `token` is already used: set in one step and read in another.

The caller still opens category 0 and takes its baselines before calling `goOffline`. Taking the baselines there is deliberate, because `count` needs the network and the baselines must be read before any offline action. The existing test keeps the same order and every assertion it had. It simply calls the two helpers where the inline code stood. The comment about saving "exactly this connection" moves into `goOffline` together with the line it describes. The comment about clearing earlier runs' services moves with the loop. Both stay true.

`pending` takes the classified id as a parameter, and its match compares the id column against that parameter instead of the literal "1". It is private and only this file calls it, so the only callers to update are the existing test's calls, which now pass "1". Those calls return exactly what they did before. The doc comment changes from "classified 1" to "the given classified". The scan still goes through every row and the last match still wins.

The first new test keeps a like. It goes offline, reads the "Like N" label on row 1 and taps the like layout once. It asserts the label reads N+1, opens the detail once and expects the pending row for "1" to read "1,1". After `sendPending` it waits for "0,0" and then expects views + 1 and likes + 1 on the server. For example, if the server starts at views 7 and likes 4 and the label shows "Like 4", the test expects "Like 5" after the tap. The pending row should be "1,1", and afterwards the server should show 8 and 5. Under the current test the same start gives "2,0" and a final 9 and 4. The like count of 4 would also be reached if likes were never sent, which is exactly the blind spot.

The second new test works across classifieds. Offline, it opens row 0's detail once and row 1's detail twice, going back between opens. It then expects pending("2") to be "1,0" and pending("1") to be "2,0". If the app merged the two into one row, one of the reads would come back "" or "3,0". After sending, it waits until both rows read "0,0". It then expects the views of "2" to rise by one and the views of "1" by two. It also checks that row 0 of the offline list really is "Grocery home delivery", so a change in list order fails clearly rather than silently swapping the classifieds.

There are a few edge cases. The pending reader returns "" when no row exists, so an app that never writes a row for the second classified fails on an exact "1,0" check. Nothing passes by accident. The wait in the two-classified test needs both rows reset. Waiting on only one could let the server counts be read before the other service has finished.

Leaving the detail with `group.onBackPressed()` follows the existing test, which does the same between its two detail opens. So the `list` reference stays the list on top. I rely on the like state being fresh in each test. The database in each Robolectric test probably starts from the seeded state, so a like kept by one test should not turn the first tap of another into an unlike. Each test takes its own server baselines, so counts left on the server by an earlier test do not matter.

I considered a more general helper that takes the category position instead of always reopening category 0. Every offline case uses category 0, where the seeded rows and their ids are known. A position parameter would be unused flexibility, and category 3 is already covered as the empty "Coming Soon" case.

I also considered checking like counts for both classifieds in the two-classified test. I kept that test about views, because the like path is now pinned by its own test and a combined one would mix the two failure causes. The `sendPending` helper declares `throws Exception` because `Class.forName` can throw. Every test method already declares it, so the callers need no change. No new imports are needed, since NetworkInfo, Intent, Service and the shadows are already imported.

@@ -43,6 +43,11 @@
 	 */
 	private String token;
 
+	/**
+	 * The connection saved by goOffline and put back by sendPending once the offline part is done.
+	 */
+	private NetworkInfo network;
+
 	@Test
 	public void gridToListToDetailCountsTheViewAndBackReturnsToTheGrid() throws Exception {
 		token = TestSupport.loggedIn();
@@ -90,14 +95,7 @@
 		openCategory(group, 0);
 		// Baselines for classified "1", taken before any offline action.
 		int views = count("1", "views_count"), likes = count("1", "likes_count");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Saved so that exactly this connection can be put back once the offline part is done.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		TestSupport.offline();
-		group.onBackPressed();
-
-		ListView list = openCategory(group, 0);
+		ListView list = goOffline(group);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Festive saree sale", text(row, R.id.nametxt));
 		// The label reads "Like N", and N is parsed so the tap can be checked. Example: "Like 4"
@@ -112,24 +110,64 @@
 		group.onBackPressed();
 		list.performItemClick(null, 1, 1);
 		assertEquals(ClassifiedDescriptionActivity.class, shown(group).getClass());
-		assertEquals("2,0", pending());
-
-		shadowOf(cm).setActiveNetworkInfo(network);
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// Only the services started by the TabBarActivity built below are then run by the loop.
-		app.clearStartedServices(); // the first tabs' runs found nothing to send
-		Robolectric.buildActivity(TabBarActivity.class).setup();
-		// Robolectric records started services without running them, so each one is built, created
-		// and given one start command here.
-		for (Intent started; (started = app.getNextStartedService()) != null;) {
-			Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-			Robolectric.buildService(service, started).create().startCommand(0, 1);
-		}
+		assertEquals("2,0", pending("1"));
+
+		sendPending();
 		// Once sending has reset the row to "0,0", the server shows both views and an unchanged
 		// like count.
-		TestSupport.waitFor(() -> "0,0".equals(pending()));
+		TestSupport.waitFor(() -> "0,0".equals(pending("1")));
 		assertEquals(views + 2, count("1", "views_count"));
 		assertEquals(likes, count("1", "likes_count"));
+	}
+
+	@Test
+	public void anOfflineLikeThatIsKeptIsSentAsOneLike() throws Exception {
+		token = TestSupport.loggedIn();
+		TabGroupActivity group = (TabGroupActivity) TestSupport.openTab("2");
+		openCategory(group, 0);
+		// Baselines for classified "1", taken before any offline action.
+		int views = count("1", "views_count"), likes = count("1", "likes_count");
+		ListView list = goOffline(group);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Festive saree sale", text(row, R.id.nametxt));
+		int shown = Integer.parseInt(text(row, R.id.likeTxt).substring("Like ".length()));
+		row.findViewById(R.id.likeLayout).performClick();
+		assertEquals("Like " + (shown + 1), text(list.getAdapter().getView(1, null, list), R.id.likeTxt));
+		// The like is kept and one detail open counts one view, so the pending row reads "1,1".
+		list.performItemClick(null, 1, 1);
+		assertEquals(ClassifiedDescriptionActivity.class, shown(group).getClass());
+		assertEquals("1,1", pending("1"));
+
+		sendPending();
+		// Unlike the like-then-unlike case, the server's like count must now move by one.
+		TestSupport.waitFor(() -> "0,0".equals(pending("1")));
+		assertEquals(views + 1, count("1", "views_count"));
+		assertEquals(likes + 1, count("1", "likes_count"));
+	}
+
+	@Test
+	public void offlineViewsOfTwoClassifiedsAreKeptApartAndBothSent() throws Exception {
+		token = TestSupport.loggedIn();
+		TabGroupActivity group = (TabGroupActivity) TestSupport.openTab("2");
+		openCategory(group, 0);
+		// Row 0 of category 0 is classified "2" and row 1 is classified "1".
+		int first = count("2", "views_count"), second = count("1", "views_count");
+		ListView list = goOffline(group);
+		assertEquals("Grocery home delivery", text(list.getAdapter().getView(0, null, list), R.id.nametxt));
+		list.performItemClick(null, 0, 0);
+		group.onBackPressed();
+		list.performItemClick(null, 1, 1);
+		group.onBackPressed();
+		list.performItemClick(null, 1, 1);
+		// Each classified keeps its own row: "2" was opened once, "1" twice, and neither was liked.
+		assertEquals("1,0", pending("2"));
+		assertEquals("2,0", pending("1"));
+
+		sendPending();
+		// Both rows must be reset before the server is read, or one service may still be running.
+		TestSupport.waitFor(() -> "0,0".equals(pending("2")) && "0,0".equals(pending("1")));
+		assertEquals(first + 1, count("2", "views_count"));
+		assertEquals(second + 2, count("1", "views_count"));
 	}
 
 	@Test
@@ -157,6 +195,37 @@
 		// showing.
 		TestSupport.waitFor(() -> list.getAdapter() != null || error.getVisibility() == View.VISIBLE);
 		return list;
+	}
+
+	/**
+	 * Saves the active connection, goes offline, pops the list the caller opened and opens category
+	 * 0 again, so the list returned was loaded without a network.
+	 */
+	private ListView goOffline(TabGroupActivity group) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Saved so that exactly this connection can be put back once the offline part is done.
+		network = cm.getActiveNetworkInfo();
+		TestSupport.offline();
+		group.onBackPressed();
+		return openCategory(group, 0);
+	}
+
+	/** Puts the saved connection back and runs the services a fresh TabBarActivity starts. */
+	private void sendPending() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// Only the services started by the TabBarActivity built below are then run by the loop.
+		app.clearStartedServices(); // the first tabs' runs found nothing to send
+		Robolectric.buildActivity(TabBarActivity.class).setup();
+		// Robolectric records started services without running them, so each one is built, created
+		// and given one start command here.
+		for (Intent started; (started = app.getNextStartedService()) != null;) {
+			Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+			Robolectric.buildService(service, started).create().startCommand(0, 1);
+		}
 	}
 
 	private static Activity shown(TabGroupActivity group) {
@@ -184,8 +253,8 @@
 		throw new AssertionError("no classified " + classificationId);
 	}
 
-	/** "viewCount,LikeCount" of the ViewAndLikeTable row of classified 1, or "" when none. */
-	private static String pending() {
+	/** "viewCount,LikeCount" of the ViewAndLikeTable row of the given classified, or "" when none. */
+	private static String pending(String classificationId) {
 		AppDbHelper db = new AppDbHelper(RuntimeEnvironment.getApplication());
 		try {
 			db.openDataBase();
@@ -193,7 +262,7 @@
 			Cursor c = db.getAllInfo(AppDbHelper.VIEWANDLIKE_TABLE);
 			String result = "";
 			while (c.moveToNext()) {
-				if ("1".equals(c.getString(c.getColumnIndex(AppDbHelper.VIEWANDLIKE_CLASSIFICATIONCATEGORYID)))) {
+				if (classificationId.equals(c.getString(c.getColumnIndex(AppDbHelper.VIEWANDLIKE_CLASSIFICATIONCATEGORYID)))) {
 					result = c.getString(c.getColumnIndex(AppDbHelper.VIEWANDLIKE_VIEWCOUNT)) + ","
 							+ c.getString(c.getColumnIndex(AppDbHelper.VIEWANDLIKE_LIKECOUNT));
 				}
